The AI explanation settings can come from the properties file, from environment variables or from code through the runtime override. The resolver has no layer for JVM system properties, so `-Dllm.model=...` or `-Dcontext.collect.on.failure=false` on a Maven or IDE command line does nothing. That is usually the easiest way to adjust one test run.

System properties should be honoured for every setting the properties file supports, including `llm.enabled`. They should use the same key names as the file and rank above environment variables and below the runtime override.

Adding this source must not mean maintaining a third hand-copied list of keys.

Today the resolver builds its effective config from two external sources and one in-code source. `fromProperties` reads every setting through `readProperty`, which goes to the `Property` object loaded from `ai-config.properties`. `fromEnvironment` reads the same settings through `readEnv`, which goes to `System.getenv`. `resolve` merges the properties layer under the environment layer and then puts the runtime override on top. `isEnabled` reads `LLM_ENABLED` and `llm.enabled` on its own.

Nowhere does the resolver consult `System.getProperty`. It is possible that `Property` mixes system properties in internally, and I still have to check that. At the resolver's level, though, there is no layer for them and no defined place for them in the priority order.

The practical gap is that a test run cannot be adjusted with `-D` flags. Environment variables are awkward to set per run in most IDEs. The runtime override needs code changes. The file is shared. Build tools forward system properties to the test JVM, so a system-property layer is the natural per-run knob. Test code already relies on `withRuntimeOverride` and `clearRuntimeOverride` for in-code control, and that remains the top layer.

The obvious approach is to copy `fromEnvironment` a third time with `System.getProperty` calls. That would give three fifty-line methods that must list the same fourteen settings in step. The two existing methods are already near-identical, differing only in key names and in which reader they call.

The code itself suggests the better shape. Each setting has exactly one properties-file key and one environment-variable name, and every source returns a trimmed, non-blank string or null. So I put both names of each setting on one row of a small private enum, `Setting`. One static `fromSource` builds a layer from any function that maps a setting to its raw value.

With that in place, `fromProperties`, `fromEnvironment` and the new `fromSystemProperties` each become a one-line lambda choosing a reader and a key column. A future setting cannot be added to one source and forgotten in another.

The irregular environment names stay exactly as they are. These are `OPENAI_API_KEY` and `AWS_REGION` for the API key and region, and the `AI_CONTEXT_` prefix for the context flags. They are recorded in the table instead of inferred from the property keys, which would not reproduce them.

System properties reuse the properties-file keys. That is the convention users expect: `-Dllm.timeout-ms=60000` overrides `llm.timeout-ms=30000` from the file. The new layer ranks above the environment and below the override. A `-D` flag is the most specific thing a person types for one run, and the in-code override must keep winning because tests depend on it.

So `resolve` folds properties, then environment, then system properties, and then the override. `isEnabled` gets the same order. The `llm.enabled` system property is checked first, then `LLM_ENABLED`, then the file value. The absent case still becomes false through `Boolean.TRUE.equals`.

The six typed readers, `readBooleanProperty`, `readIntegerProperty`, `readLongProperty` and their `Env` twins, differ only in which string reader they call. Once `fromSource` receives strings, they collapse into three parsers, `parseBoolean`, `parseInteger` and `parseLong`, that take the already-read value. They keep the current rules exactly:
- Any text other than a case-insensitive true is false.
- Unparsable or out-of-range numbers are treated as absent.
- A new `readSystemProperty` applies the same blank-to-null and trimming rule as `readProperty` and `readEnv`, so `-Dllm.model=` with an empty value does not mask the lower layers.

Two examples show the difference. Take `llm.model=foo` in the file, no `LLM_MODEL`, and `-Dllm.model=bar`. Today the resolver itself never looks at system properties, so `resolve().getModel()` gives foo. After the change, the system layer's bar wins through `firstNonBlank`.

Now take `context.collect.on.failure=true` in the file and `-Dcontext.collect.on.failure=false`. The AND rule in `merge` yields false, so a flag can switch failure collection off, as the environment layer can today. The OR flags behave the same as before. With `context.collect.before=true` in the file, `-Dcontext.collect.before=false` still resolves to true. I leave that rule alone because `merge` documents it deliberately.

One edge case needs care. An unset system-property layer is a builder default config merged above the environment layer. For text and provider this is harmless, because null falls back. For `timeoutMs` and `maxRetries` it is harmless only if the builder defaults fall outside merge's acceptance ranges, which are positive for the timeout and zero or more for retries.

The existing comment on malformed entries implies the defaults are such sentinels, and the environment layer already relies on the same thing when it is empty. Still, an environment-supplied `LLM_TIMEOUT_MS` surviving an empty system layer is worth a test. The same holds for `collectOnFailure`, whose default must be true for the AND rule to leave lower layers alone. The empty environment layer already depends on that today.

The header comment and the class Javadoc change from three layers to four. The `resolve` and `isEnabled` Javadocs name the new source. The comments that moved with the reading code are reworded for the shared routine: the baseUrl note, the scalar and boolean parsing notes, and the AND warning. `baseUrl` still has no key in any external source, so only the override can set it. I keep that unchanged rather than invent a key.

Tests should pin down:
- A `-D` value beats both the file and `LLM_*`.
- The override still beats a `-D` value.
- Blank `-D` values are ignored.
- `-Dllm.enabled=false` makes `isEnabled` false even when the file says true.
- `-Dcontext.collect.on.failure=false` switches failure collection off.

Each test should clear the system properties it sets, because the resolver is a shared instance and reads them on every call.

@@ -1,7 +1,9 @@
 /*
  * Builds the effective AI explanation config on demand from a properties file, environment
- * variables and an optional runtime override held on a shared instance. resolve() builds one
- * config from each of the first two sources, folds them through merge in low-to-high order, then
+ * variables, JVM system properties and an optional runtime override held on a shared instance.
+ * Every setting is listed once with its properties-file key and its environment variable name;
+ * system properties reuse the properties-file keys. resolve() builds one config from each of the
+ * first three sources with the same routine, folds them through merge in low-to-high order, then
  * folds the override on top, rebuilding everything on each call. Text and provider values go by
  * first non-blank or non-null, numbers by range checks, and flags by OR except collectOnFailure,
  * which uses AND. isEnabled reads its own flag separately and ignores the override.
@@ -11,18 +13,21 @@
 import co.draroren.fw.utils.Property;
 
 import java.util.Locale;
+import java.util.function.Function;
 
 import lombok.Setter;
 
 /**
- * Resolves the effective {@link AiExplanationConfig} by merging three layers in priority order:
+ * Resolves the effective {@link AiExplanationConfig} by merging four layers in priority order:
  * <ol>
  *   <li><b>Properties file</b> ({@code ai-config.properties}) — lowest priority</li>
- *   <li><b>Environment variables</b> ({@code LLM_*}) — medium priority</li>
+ *   <li><b>Environment variables</b> ({@code LLM_*}) — above the properties file</li>
+ *   <li><b>JVM system properties</b> (same keys as the properties file, e.g.
+ *       {@code -Dllm.model=...}) — above the environment variables</li>
  *   <li><b>Runtime override</b> — highest priority</li>
  * </ol>
- * Resolution is <em>not</em> cached: each call to {@link #resolve()} queries the properties and
- * environment variables again and merges the current runtime override on top.
+ * Resolution is <em>not</em> cached: each call to {@link #resolve()} queries the properties file,
+ * environment variables and system properties again and merges the current runtime override on top.
  *
  * <p>The resolver is exposed as a single shared instance ({@link #getInstance()}).
  */
@@ -39,6 +44,38 @@
      * its only reader.
      */
     private static final Property LLM_PROPERTIES = new Property("ai-config.properties");
+
+    /**
+     * Every setting a source can supply, with its key in the properties file and its environment
+     * variable name. JVM system properties use the properties-file key, so -Dllm.model=... and
+     * llm.model=... name the same setting. Keeping both names on one row means a setting cannot be
+     * added to one source and forgotten in another.
+     */
+    private enum Setting {
+        PROVIDER("llm.provider", "LLM_PROVIDER"),
+        MODEL("llm.model", "LLM_MODEL"),
+        API_KEY("llm.openai.api-key", "OPENAI_API_KEY"),
+        REGION("llm.bedrock.region", "AWS_REGION"),
+        RESPONSE_LANGUAGE("llm.response.language", "LLM_RESPONSE_LANGUAGE"),
+        RESPONSE_ROLE("llm.response.role", "LLM_RESPONSE_ROLE"),
+        TIMEOUT_MS("llm.timeout-ms", "LLM_TIMEOUT_MS"),
+        MAX_RETRIES("llm.max-retries", "LLM_MAX_RETRIES"),
+        COLLECT_BEFORE("context.collect.before", "AI_CONTEXT_COLLECT_BEFORE"),
+        COLLECT_ON_SUCCESS("context.collect.on.success", "AI_CONTEXT_COLLECT_ON_SUCCESS"),
+        COLLECT_ON_FAILURE("context.collect.on.failure", "AI_CONTEXT_COLLECT_ON_FAILURE"),
+        COLLECT_ON_SKIP("context.collect.on.skip", "AI_CONTEXT_COLLECT_ON_SKIP"),
+        EXPORT_BEFORE("context.export.before", "AI_CONTEXT_EXPORT_BEFORE"),
+        OUTPUT_DIRECTORY("context.output.directory", "AI_CONTEXT_OUTPUT_DIRECTORY"),
+        ENABLED("llm.enabled", "LLM_ENABLED");
+
+        private final String propertyKey;
+        private final String envName;
+
+        Setting(String propertyKey, String envName) {
+            this.propertyKey = propertyKey;
+            this.envName = envName;
+        }
+    }
 
     /**
      * Volatile so an override set on one thread is seen by resolve() on another; null means the
@@ -69,8 +106,8 @@
     }
 
     /**
-     * Resolves the effective config by reading the {@code ai-config.properties} values and the
-     * environment variables on every call. Not cached.
+     * Resolves the effective config by reading the {@code ai-config.properties} values, the
+     * environment variables and the JVM system properties on every call. Not cached.
      *
      * @return the resolved config; never {@code null} (fields that are absent from every layer
      *         are left at their builder defaults)
@@ -80,119 +117,96 @@
         // does.
         AiExplanationConfig fromProperties = fromProperties();
         AiExplanationConfig fromEnv = fromEnvironment();
-
-        AiExplanationConfig merged = merge(fromProperties, fromEnv);
+        AiExplanationConfig fromSystem = fromSystemProperties();
+
+        AiExplanationConfig merged = merge(merge(fromProperties, fromEnv), fromSystem);
         // A null override makes merge return the already merged layer unchanged.
         return merge(merged, runtimeOverride);
     }
 
     /**
-     * Resolves the effective enabled flag from env vars and properties (runtime override excluded).
-     * Environment variable {@code LLM_ENABLED} takes precedence over the {@code ai-config.properties} value.
+     * Resolves the effective enabled flag from system properties, env vars and properties (runtime
+     * override excluded). The {@code llm.enabled} system property takes precedence over environment
+     * variable {@code LLM_ENABLED}, which takes precedence over the {@code ai-config.properties} value.
      */
     public boolean isEnabled() {
-        // Neither fromProperties nor fromEnvironment reads this flag, so it is read here directly.
-        // Boolean.TRUE.equals turns the absent case into false; for example LLM_ENABLED=false wins
-        // over llm.enabled=true.
+        // fromSource does not read this flag, so it is read here directly, in the same order as
+        // the layers in resolve(). Boolean.TRUE.equals turns the absent case into false; for
+        // example -Dllm.enabled=false wins over LLM_ENABLED=true, and LLM_ENABLED=false wins over
+        // llm.enabled=true.
         return Boolean.TRUE.equals(firstNonNull(
-                readBooleanEnv("LLM_ENABLED"),
-                readBooleanProperty("llm.enabled")));
+                parseBoolean(readSystemProperty(Setting.ENABLED.propertyKey)),
+                firstNonNull(
+                        parseBoolean(readEnv(Setting.ENABLED.envName)),
+                        parseBoolean(readProperty(Setting.ENABLED.propertyKey)))));
     }
 
     private AiExplanationConfig fromProperties() {
+        return fromSource(setting -> readProperty(setting.propertyKey));
+    }
+
+    private AiExplanationConfig fromEnvironment() {
+        // The API key and region come from OPENAI_API_KEY and AWS_REGION rather than LLM_-prefixed
+        // names; the Setting table records this.
+        return fromSource(setting -> readEnv(setting.envName));
+    }
+
+    private AiExplanationConfig fromSystemProperties() {
+        // Uses the properties-file keys, so -Dllm.timeout-ms=60000 overrides llm.timeout-ms.
+        return fromSource(setting -> readSystemProperty(setting.propertyKey));
+    }
+
+    /**
+     * Builds one layer from a source that maps each setting to its trimmed, non-blank value, or to
+     * null when the source does not define it.
+     */
+    private static AiExplanationConfig fromSource(Function<Setting, String> source) {
         // Text fields are passed through even when null, so an absent key leaves null for merge to
-        // skip. baseUrl has no property or environment source, so only the runtime override can
-        // supply it.
+        // skip. baseUrl has no entry in any source, so only the runtime override can supply it.
         AiExplanationConfig.AiExplanationConfigBuilder builder = AiExplanationConfig.builder()
-                .provider(parseProvider(readProperty("llm.provider")))
-                .model(readProperty("llm.model"))
-                .apiKey(readProperty("llm.openai.api-key"))
-                .region(readProperty("llm.bedrock.region"))
-                .responseLanguage(readProperty("llm.response.language"))
-                .responseRole(readProperty("llm.response.role"));
+                .provider(parseProvider(source.apply(Setting.PROVIDER)))
+                .model(source.apply(Setting.MODEL))
+                .apiKey(source.apply(Setting.API_KEY))
+                .region(source.apply(Setting.REGION))
+                .responseLanguage(source.apply(Setting.RESPONSE_LANGUAGE))
+                .responseRole(source.apply(Setting.RESPONSE_ROLE));
 
         // Scalar fields are set only when a value parses, so an absent or malformed entry such as
         // llm.timeout-ms=5s keeps the builder default, which merge then judges by its own range
         // rule.
-        Long timeoutMs = readLongProperty("llm.timeout-ms");
+        Long timeoutMs = parseLong(source.apply(Setting.TIMEOUT_MS));
         if (timeoutMs != null) {
             builder.timeoutMs(timeoutMs);
         }
-        Integer maxRetries = readIntegerProperty("llm.max-retries");
+        Integer maxRetries = parseInteger(source.apply(Setting.MAX_RETRIES));
         if (maxRetries != null) {
             builder.maxRetries(maxRetries);
         }
         // Any text other than a case-insensitive true parses as false, so a value like yes yields
         // false rather than being ignored.
-        Boolean collectBefore = readBooleanProperty("context.collect.before");
+        Boolean collectBefore = parseBoolean(source.apply(Setting.COLLECT_BEFORE));
         if (collectBefore != null) {
             builder.collectBefore(collectBefore);
         }
-        Boolean collectOnSuccess = readBooleanProperty("context.collect.on.success");
+        Boolean collectOnSuccess = parseBoolean(source.apply(Setting.COLLECT_ON_SUCCESS));
         if (collectOnSuccess != null) {
             builder.collectOnSuccess(collectOnSuccess);
         }
-        Boolean collectOnFailure = readBooleanProperty("context.collect.on.failure");
+        // Because collectOnFailure is merged with AND, false from any source turns failure
+        // collection off even when the other sources and the override say true.
+        Boolean collectOnFailure = parseBoolean(source.apply(Setting.COLLECT_ON_FAILURE));
         if (collectOnFailure != null) {
             builder.collectOnFailure(collectOnFailure);
         }
-        Boolean collectOnSkip = readBooleanProperty("context.collect.on.skip");
+        Boolean collectOnSkip = parseBoolean(source.apply(Setting.COLLECT_ON_SKIP));
         if (collectOnSkip != null) {
             builder.collectOnSkip(collectOnSkip);
         }
-        Boolean exportBefore = readBooleanProperty("context.export.before");
+        Boolean exportBefore = parseBoolean(source.apply(Setting.EXPORT_BEFORE));
         if (exportBefore != null) {
             builder.exportBefore(exportBefore);
         }
-        String outputDirectory = readProperty("context.output.directory");
-        if (outputDirectory != null) {
-            builder.outputDirectory(outputDirectory);
-        }
-        return builder.build();
-    }
-
-    private AiExplanationConfig fromEnvironment() {
-        // Mirrors fromProperties with environment names; the API key and region come from
-        // OPENAI_API_KEY and AWS_REGION rather than LLM_-prefixed names.
-        AiExplanationConfig.AiExplanationConfigBuilder builder = AiExplanationConfig.builder()
-                .provider(parseProvider(readEnv("LLM_PROVIDER")))
-                .model(readEnv("LLM_MODEL"))
-                .apiKey(readEnv("OPENAI_API_KEY"))
-                .region(readEnv("AWS_REGION"))
-                .responseLanguage(readEnv("LLM_RESPONSE_LANGUAGE"))
-                .responseRole(readEnv("LLM_RESPONSE_ROLE"));
-
-        Long timeoutMs = readLongEnv("LLM_TIMEOUT_MS");
-        if (timeoutMs != null) {
-            builder.timeoutMs(timeoutMs);
-        }
-        Integer maxRetries = readIntegerEnv("LLM_MAX_RETRIES");
-        if (maxRetries != null) {
-            builder.maxRetries(maxRetries);
-        }
-        Boolean collectBefore = readBooleanEnv("AI_CONTEXT_COLLECT_BEFORE");
-        if (collectBefore != null) {
-            builder.collectBefore(collectBefore);
-        }
-        Boolean collectOnSuccess = readBooleanEnv("AI_CONTEXT_COLLECT_ON_SUCCESS");
-        if (collectOnSuccess != null) {
-            builder.collectOnSuccess(collectOnSuccess);
-        }
-        // Because collectOnFailure is merged with AND, false here turns failure collection off
-        // even when the properties file and the override say true.
-        Boolean collectOnFailure = readBooleanEnv("AI_CONTEXT_COLLECT_ON_FAILURE");
-        if (collectOnFailure != null) {
-            builder.collectOnFailure(collectOnFailure);
-        }
-        Boolean collectOnSkip = readBooleanEnv("AI_CONTEXT_COLLECT_ON_SKIP");
-        if (collectOnSkip != null) {
-            builder.collectOnSkip(collectOnSkip);
-        }
-        Boolean exportBefore = readBooleanEnv("AI_CONTEXT_EXPORT_BEFORE");
-        if (exportBefore != null) {
-            builder.exportBefore(exportBefore);
-        }
-        String outputDirectory = readEnv("AI_CONTEXT_OUTPUT_DIRECTORY");
+        String outputDirectory = source.apply(Setting.OUTPUT_DIRECTORY);
         if (outputDirectory != null) {
             builder.outputDirectory(outputDirectory);
         }
@@ -261,36 +275,6 @@
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
-    private static Boolean readBooleanProperty(String key) {
-        String value = readProperty(key);
-        return value == null ? null : Boolean.parseBoolean(value);
-    }
-
-    private static Integer readIntegerProperty(String key) {
-        String value = readProperty(key);
-        if (value == null) {
-            return null;
-        }
-        try {
-            // Out-of-range numbers also throw NumberFormatException and are treated as absent.
-            return Integer.parseInt(value);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-    }
-
-    private static Long readLongProperty(String key) {
-        String value = readProperty(key);
-        if (value == null) {
-            return null;
-        }
-        try {
-            return Long.parseLong(value);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-    }
-
     private static String readEnv(String key) {
         String value = System.getenv(key);
         // Same blank-to-null and trimming rule as readProperty, so an exported but empty variable
@@ -298,25 +282,30 @@
         return value == null || value.trim().isEmpty() ? null : value.trim();
     }
 
-    private static Boolean readBooleanEnv(String key) {
-        String value = readEnv(key);
+    private static String readSystemProperty(String key) {
+        String value = System.getProperty(key);
+        // Same blank-to-null and trimming rule as readProperty, so an empty -D flag does not mask
+        // the environment or the properties file.
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
+    private static Boolean parseBoolean(String value) {
         return value == null ? null : Boolean.parseBoolean(value);
     }
 
-    private static Integer readIntegerEnv(String key) {
-        String value = readEnv(key);
+    private static Integer parseInteger(String value) {
         if (value == null) {
             return null;
         }
         try {
+            // Out-of-range numbers also throw NumberFormatException and are treated as absent.
             return Integer.parseInt(value);
         } catch (NumberFormatException ex) {
             return null;
         }
     }
 
-    private static Long readLongEnv(String key) {
-        String value = readEnv(key);
+    private static Long parseLong(String value) {
         if (value == null) {
             return null;
         }
